The four settings methods that take no Context each spell out the same long chain to reach the application context and open the settings file. If the file name or mode ever changes, all four copies must change together. The lookup should be written once, with behaviour unchanged.

Four methods work without a caller-supplied Context: isNotificationEnabled, setNotificationEnabled, setNotificationCategoryPrefs and getNotificationCategoryPrefs. Each one repeats MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) in full. The copies are identical, so a later change to how this file is opened could easily miss one. That would split the no-Context settings across two files without any warning.

I plan to add a small private method that returns the SharedPreferences opened through the application context. The four methods will call it, the getters keeping their reads and the setters calling edit() on what it returns. I am leaving the Context-taking methods as they are. They deliberately use the caller's Context, and changing them would alter which object the file is opened through, even if the result is the same file. I am also not merging the reads and writes into generic boolean helpers. setNotificationEnabled uses commit while the others use apply, and hiding that difference inside a shared helper would either change the write timing or need a flag that adds more noise than it saves.

Nothing that callers see should change. The keys, the defaults (true for NOTIFICATION, "1111" for the category string), and commit versus apply all stay exactly where they are in each method. With an empty file, isNotificationEnabled returns true today and will still return true. After setNotificationCategoryPrefs("1010"), getNotificationCategoryPrefs returns "1010" today and will still do so. The helper is private, so getInstance and every public signature stay the same, and the header comment's remark about mixed context sources remains accurate.

The existing tests already cover the important path: setNotificationEnabled(false) followed by isNotificationEnabled() returning false. That passes through both the getter and the committing setter. A further useful check is a round trip of the category string through the setter and getter, confirming it comes back unchanged and falls back to "1111" when unset.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * The settings file opened through the application context, for the methods that take no
+     * Context from the caller.
+     */
+    private SharedPreferences getAppPrefs() {
+        return MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Bildirimler açık mı?
      *
      * @return boolean
      */
     public boolean isNotificationEnabled() {
-        SharedPreferences prefs = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppPrefs();
         // Defaults to true, so notifications count as on for a user who never changed the setting.
         return prefs.getBoolean(NOTIFICATION, true);
     }
@@ -61,7 +69,7 @@
      * @param value bilgi
      */
     public void setNotificationEnabled(boolean value) {
-        SharedPreferences.Editor editor = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAppPrefs().edit();
         editor.putBoolean(NOTIFICATION, value);
         // commit writes synchronously and returns a success flag that is dropped here; the other
         // setters use apply, which writes to disk in the background.
@@ -141,7 +149,7 @@
      * @param categories bilgi
      */
     public void setNotificationCategoryPrefs(String categories) {
-        SharedPreferences.Editor editor = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAppPrefs().edit();
         editor.putString(NOTIFICATION_CATEGORY_PREFS, categories);
         editor.apply();
     }
@@ -152,7 +160,7 @@
      * @return kategori bilgisi
      */
     public String getNotificationCategoryPrefs() {
-        SharedPreferences prefs = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppPrefs();
         // The stored string comes back unchanged, or "1111" when nothing was saved; its format is
         // not checked when written.
         return prefs.getString(NOTIFICATION_CATEGORY_PREFS, "1111");
